Callers of the pay account summary each repeat two rules by hand: only an isSetPass of 1 means a pay password exists, and a null or empty telephone means no bound phone. The model should answer these two questions itself, so every screen applies the same rules.

Today the class only exposes raw getters. The rules that give those values meaning live in comments. The comment in getIsSetPass says only 1 counts as set, and any other value, including the default 0, means unset. The comment in getTelephone says null and empty both mean no phone is bound. Each caller turns this into its own check. The selection screen tests getIsSetPass() == 1 in one place and != 1 in another, and calls TextUtils.isEmpty on getTelephone(). The safety screen reads the raw int and phone string as well. The rules are easy to get subtly wrong, for example by checking for a non-zero value instead of exactly 1.

I want two boolean queries on the model, isPasswordSet() and hasBoundPhone(), each placed next to the getter whose comment states its rule. I keep the existing getters unchanged because callers and the safety screen rely on the raw values. I do not add a constant for the value 1. The comment already names it, and one comparison is clear enough. For the phone check I use a plain null-and-length test rather than the Android TextUtils helper. That keeps the data model free of Android imports while matching TextUtils.isEmpty exactly. A whitespace-only string therefore still counts as bound, as it does for the selection screen today. I update both getter comments to point at the new queries.

No fields change, so serialVersionUID, Java serialization and the Gson-based parsing of the response entity are unaffected. Gson maps fields, not methods. Existing callers keep compiling and behaving as before, and migrating them can happen separately.

A test should cover the edge cases for each query. For isPasswordSet, isSetPass of 1 gives true, while 0 (the default) and 2 give false. With today's getters, a caller testing != 0 would wrongly treat 2 as set. The new query says false for 2. For hasBoundPhone, a telephone of null or "" gives false, and any non-empty string gives true, including " ".

@@ -63,8 +63,16 @@
 	 */
 	public int getIsSetPass() {
 		// Only 1 counts as set. Any other value, including the default 0, makes
-		// LePaySelectActivity treat the password as unset.
+		// LePaySelectActivity treat the password as unset. isPasswordSet() applies
+		// the same rule.
 		return isSetPass;
+	}
+
+	/**
+	 * @return true only when isSetPass is 1, the rule LePaySelectActivity applies
+	 */
+	public boolean isPasswordSet() {
+		return isSetPass == 1;
 	}
 
 	/**
@@ -92,8 +100,15 @@
 	 * @return the telephone
 	 */
 	public String getTelephone() {
-		// Null and empty both mean no phone is bound.
+		// Null and empty both mean no phone is bound; hasBoundPhone() checks this.
 		return telephone;
+	}
+
+	/**
+	 * @return true when telephone is neither null nor empty, that is a phone is bound
+	 */
+	public boolean hasBoundPhone() {
+		return telephone != null && telephone.length() > 0;
 	}
 
 	/**
